When several tasks of the same resource type are waiting for a worker, the pool takes them in no guaranteed order. A request made early can be overtaken by later ones of the same type. Waiting tasks of one type should start in the order they were submitted.

RunnableComparator orders queued runnables only by the rank that sTypeMap gives each task's type. Its own comment admits that ties have no guaranteed order. PriorityBlockingQueue is a heap and is not stable. So when all core workers are busy and several api tasks, or several image tasks, pile up, the order in which they leave the queue is arbitrary. For a cache loader this is awkward. The first image asked for can sit behind images asked for after it, and a burst of requests can starve an early one for as long as newer peers of the same type keep arriving.

The fix is a tie-breaker that records submission order. CacheFutureTask belongs elsewhere, so I do not want to give it a field just for this queue. Instead, exec wraps each task in a small Runnable that holds the task and a sequence number taken from an AtomicInteger counter. The wrapper's run simply calls the task's run. This works because exec is the only way into sWorkQueue: sExecutor and the queue are private. The comparator then compares wrappers, first by type rank exactly as before and then by sequence. A stable wrapper is simpler than keeping a side map from task to sequence, and it needs no new import, since AtomicInteger is already used for thread names.

The sequence comparison subtracts the two ints instead of comparing them. When the counter wraps past Integer.MAX_VALUE, subtraction still orders two tasks correctly as long as fewer than about two billion submissions lie between them, which is far more than can ever be queued at once. The null-type entry in sTypeMap still ranks with api. Runnables that are not wrappers still compare equal. Cancelling through the FutureTask still works, because the wrapper only delegates run. A test should queue three tasks behind busy workers and check the start order.

Take an example in which all five core threads are busy. Api task A is submitted, then image task B, then api task C. Today A and C tie at rank 0, so either may run first, and B runs last. With the tie-breaker, A gets a lower sequence than B and B a lower one than C, and the order is always A, C, B.

@@ -31,14 +31,38 @@
         }
     }
     
+    private static final AtomicInteger sSeq = new AtomicInteger();
+    
+    /**
+     * Pairs a queued task with the order in which it was submitted.
+     */
+    static class OrderedTask implements Runnable {
+        final CacheFutureTask mTask;
+        final int mSeq = sSeq.getAndIncrement();
+
+        OrderedTask(CacheFutureTask task) {
+            mTask = task;
+        }
+
+        public void run() {
+            mTask.run();
+        }
+    }
+    
     static class RunnableComparator implements Comparator<Runnable> {
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof CacheFutureTask && rhs instanceof CacheFutureTask) {
-            	final DownloadTask lhsTask = ((CacheFutureTask) lhs).getTask();
-            	final DownloadTask rhsTask = ((CacheFutureTask) rhs).getTask();
-            	// A lower value dequeues first, and ties have no guaranteed order. Other runnables
-            	// compare equal.
-            	return sTypeMap.get(lhsTask.mTaskInfo.mType) - sTypeMap.get(rhsTask.mTaskInfo.mType);
+            if (lhs instanceof OrderedTask && rhs instanceof OrderedTask) {
+            	final OrderedTask lhsOrdered = (OrderedTask) lhs;
+            	final OrderedTask rhsOrdered = (OrderedTask) rhs;
+            	final DownloadTask lhsTask = lhsOrdered.mTask.getTask();
+            	final DownloadTask rhsTask = rhsOrdered.mTask.getTask();
+            	// A lower value dequeues first. Other runnables compare equal.
+            	final int byType = sTypeMap.get(lhsTask.mTaskInfo.mType) - sTypeMap.get(rhsTask.mTaskInfo.mType);
+            	if (byType != 0) {
+            		return byType;
+            	}
+            	// Ties run in submission order. Subtracting keeps this right when the counter wraps.
+            	return lhsOrdered.mSeq - rhsOrdered.mSeq;
             }
             return 0;
         }
@@ -70,6 +94,6 @@
     		MAXI_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
     static void exec(CacheFutureTask cacheTask) {
-    	sExecutor.execute(cacheTask);
+    	sExecutor.execute(new OrderedTask(cacheTask));
     }
 }
